The travel detail screen asks for its records once, as it opens. If there is no connection at that moment, or the request fails, the list stays empty, and the user has to leave the screen and open it again. Let the user reload the records from the options menu. The screen should also load by itself when the user returns to it with a connection after an offline or failed attempt. Records already on screen should stay until new ones arrive, so a failed reload costs nothing. Only one request should run at a time.

The screen has exactly one chance to get its data. onCreate ends with a call to getTravelSummaryDetailData, and the header comment says outright that the data is requested once. That is fine while the connection is good, but every other outcome is a dead end: the user gets a toast or a settings dialog, and after that nothing on the screen can start the request again.

The offline case is the most awkward one. When isInternetAvailable() is false, the function only calls openSettingDialog(). That presumably sends the user to the system settings to turn on a connection. The user does so and comes back, but the activity is still the same instance, onCreate does not run again, and the list stays as empty as before. The dialog asks for a fix and then the screen ignores it.

The menu offers no way out either. onOptionsItemSelected opens AlertActivity for the notification action and calls finish() for everything else. Reloading therefore means leaving and coming in again from the travel summary, which is where this activity is started with its intent extras.

I need two triggers: an explicit one and an automatic one. The explicit one is a Refresh item in the options menu. A pull gesture is the obvious alternative, but the screen reuses the shared reports layout, so a new container there would affect other reports. A menu item added in onCreateOptionsMenu stays inside this activity. It has to be handled by name in onOptionsItemSelected, because the catch-all branch would otherwise close the screen when it is tapped.

The item needs an id that cannot clash with those inflated from R.menu.menu_report. Those are generated resource ids, which are large numbers, so Menu.FIRST is a safe choice. The title is a literal in the code for now, and it can move to the string resources whenever those are next touched.

For the automatic trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so in the offline case it would follow the first attempt immediately and would need extra care not to repeat it. onRestart runs only when a stopped activity comes back, which is what happens after a visit to a full-screen settings page. A quick toggle that never stops the activity does not trigger it, but the menu item covers that case.

onRestart must not load every time, though. Someone who opens the alerts and comes back to a good list should not wait for a new request. So the activity has to remember how the last attempt ended. Three states are enough: PENDING when nothing is running and the last attempt was offline or failed, LOADING while a request runs, and LOADED after a usable reply. A boolean for "loaded" and another for "loading" would carry the same information, but would also allow combinations that mean nothing.

An empty list counts as LOADED. The server has answered that there are no records, the no-data label says so, and asking again on each return would gain nothing. A null list, or a result other than "SUCCESS", counts as a failure, just as those cases lead to serverErrorToast() today.

When the user returns and there is still no connection, the screen should stay quiet. Calling the load function unconditionally from onRestart would open the settings dialog again, possibly on top of one that is still open. I therefore check isInternetAvailable() in onRestart as well. A tap on Refresh while offline does open the dialog, because there the user has asked for something and deserves an answer.

The LOADING state also guards the load function. If Refresh is tapped while a request is running, the function returns before it does anything. Without that, two replies could arrive in either order, and travelDisposable would hold only the later subscription, so onDestroy could no longer dispose of the earlier one. With one request at a time, the single field remains sufficient.

Repeatable loading also makes the place of adapter.clear() matter. Today the function clears the adapter before it sends the request, which is harmless when the adapter is always empty at that point. With a reload, it would wipe good rows and then leave a blank list if the request failed. I move the clearing to the moment a good reply arrives, just before the new rows go in. It still prevents duplicates, and a failure leaves the old rows where they are.

Take a first load that fails with a network error. Under the present code, onError hides the indicator, shows the toast, and that is the end. Under the new code the same two things happen and the state becomes PENDING, so either a tap on Refresh or a return to the screen with a connection sends the request again. Now take a screen holding 12 rows on which the user taps Refresh. If the reply brings 14 rows, the adapter is cleared and filled, and shows 14 rather than 26. If the request fails, the 12 rows remain, whereas clearing at the old point would leave none. If the reply is an empty list, the 12 rows go and tvNoData becomes visible.

Since success and failure now each involve the indicator, the state and the views, I give each its own small function. onNext then only decides which one applies, and onError calls the failure one directly. This replaces the nested conditions, in which serverErrorToast() appears twice in onNext and once more in onError. Both functions call hideLoading() first, so the indicator still goes away on every path. The header comment needs to change too, because "once" is no longer true, and so does the comment saying that every item but the notification action finishes the activity.

For anyone who merely opens the screen, the first load behaves as it does now: the same request with the same arguments, the same dialog, label and toast. The reports test that follows through to this activity should therefore not be affected. New tests should pin down that an offline start followed by a restart with a connection sends one request, that a restart after a good or empty reply sends none, that a restart while still offline opens no second dialog, and that a failed refresh keeps the existing rows. One more should check that tapping Refresh does not finish the activity, since the old catch-all branch makes that the easiest mistake to bring back.

@@ -1,10 +1,11 @@
 /*
  * Shows the travel detail records for one vehicle over a date range, reusing the reports layout
  * with its date and search panels hidden. onCreate reads the vehicle id, dates and vehicle number
- * from the launching intent, sets up the list adapter, then requests the data once. The request
- * runs on a new thread and its reply is handled on the main thread, where it fills the adapter,
- * shows the no-data label, or shows an error toast. The subscription is stored so that onDestroy
- * can dispose of it.
+ * from the launching intent, sets up the list adapter, then requests the data. The Refresh menu
+ * item requests it again, and so does returning to the screen with a connection after an offline
+ * or failed attempt. The request runs on a new thread and its reply is handled on the main thread,
+ * where it replaces the rows, shows the no-data label, or shows an error toast and keeps the rows.
+ * The subscription is stored so that onDestroy can dispose of it.
  */
 package welratec.flion.ui.activity.report.travel
 
@@ -32,6 +33,18 @@
     private var sToDate: String? = null
     private lateinit var adapter: TravelDetailAdapter
     private var travelDisposable: Disposable? = null
+    private var loadState = LoadState.PENDING
+
+    /**
+     * PENDING: nothing is running and the last attempt, if any, was offline or failed.
+     * LOADING: a request is running. LOADED: the last reply was usable, even if its list was empty.
+     */
+    private enum class LoadState { PENDING, LOADING, LOADED }
+
+    private companion object {
+        // Cannot clash with the items of R.menu.menu_report, which have generated resource ids.
+        const val ACTION_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +71,16 @@
         getTravelSummaryDetailData()
     }
 
+    /**
+     * Runs only when a stopped screen comes back, so it never doubles the request made in onCreate.
+     * While still offline it does nothing, which keeps a second settings dialog from opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.PENDING && isInternetAvailable())
+            getTravelSummaryDetailData()
+    }
+
     override fun onDestroy() {
         // Disposing stops a late reply from updating views after the activity is destroyed.
         travelDisposable?.dispose()
@@ -66,29 +89,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_report, menu)
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Every item other than the notification action finishes the activity, including the toolbar
-     * home button.
+     * Every item other than the notification and Refresh actions finishes the activity, including
+     * the toolbar home button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_notification)
-            startActivity(Intent(this, AlertActivity::class.java))
-        else
-            finish()
+        when (item.itemId) {
+            R.id.action_notification -> startActivity(Intent(this, AlertActivity::class.java))
+            ACTION_REFRESH -> getTravelSummaryDetailData()
+            else -> finish()
+        }
 
         return super.onOptionsItemSelected(item)
     }
 
     private fun getTravelSummaryDetailData() {
+        // One request at a time, so that travelDisposable always covers the running one.
+        if (loadState == LoadState.LOADING)
+            return
         // With no connection, only the settings dialog opens and no loading indicator is shown.
         if (isInternetAvailable()) {
+            loadState = LoadState.LOADING
             showLoading()
-            // Clearing first keeps a repeated load from appending the same rows twice.
-            if (adapter.itemCount > 0)
-                adapter.clear()
             remote.getTravelDetailSummary(
                 "getTravelDetailSummary",
                 helper.userId,
@@ -102,36 +128,46 @@
                     override fun onSubscribe(d: Disposable) {
                         travelDisposable = d
                     }
-                    // hideLoading runs first so the indicator is cleared on every branch below. A
-                    // result of "SUCCESS" with a non-empty list fills the adapter, and an empty
-                    // list shows tvNoData. A null list or any other result shows the error toast.
+                    // A null list or any result other than "SUCCESS" counts as a failed load.
                     override fun onNext(listApiResponse: ApiResponse<ArrayList<TravelDetailItem>>) {
-                        hideLoading()
-                        if (listApiResponse.result == "SUCCESS") {
-                            val data = listApiResponse.data
-                            if (listApiResponse.data != null) {
-                                if (data.size > 0) {
-                                    binding.tvNoData.visibility = View.GONE
-                                    adapter.addAll(data)
-                                } else {
-                                    binding.tvNoData.visibility = View.VISIBLE
-                                }
-                            } else
-                                serverErrorToast()
-                        } else
-                            serverErrorToast()
+                        val data = listApiResponse.data
+                        if (listApiResponse.result == "SUCCESS" && data != null)
+                            showRecords(data)
+                        else
+                            showLoadFailure()
                     }
 
-                    // A failed request, such as a network or parsing error, also hides the
-                    // indicator and shows the same toast.
+                    // Reached by a failed request, such as a network or parsing error.
                     override fun onError(e: Throwable) {
-                        hideLoading()
-                        serverErrorToast()
+                        showLoadFailure()
                     }
 
                     override fun onComplete() {}
                 })
-        } else
+        } else {
+            loadState = LoadState.PENDING
             openSettingDialog()
+        }
+    }
+
+    private fun showRecords(data: ArrayList<TravelDetailItem>) {
+        hideLoading()
+        loadState = LoadState.LOADED
+        // Clearing first keeps a repeated load from appending the same rows twice.
+        if (adapter.itemCount > 0)
+            adapter.clear()
+        if (data.size > 0) {
+            binding.tvNoData.visibility = View.GONE
+            adapter.addAll(data)
+        } else {
+            binding.tvNoData.visibility = View.VISIBLE
+        }
+    }
+
+    // Rows from an earlier load stay on screen.
+    private fun showLoadFailure() {
+        hideLoading()
+        loadState = LoadState.PENDING
+        serverErrorToast()
     }
 }
